The account switch on the large favourites widget can only flip the stored mode, so a repeated or late ACTION_CUSTOMER_ACCOUNT broadcast can land on the wrong account. Let senders request a specific mode through an optional Boolean extra named isBusinessMode. Broadcasts without it must keep flipping.

The ACTION_CUSTOMER_ACCOUNT branch reads the stored isBusinessMode flag, falls back to UserManager.getUser().isBusiness when nothing is stored, and saves the negation. The result therefore depends only on what is stored when the broadcast arrives, not on what the sender wanted. If the stored flag is false and two broadcasts arrive in a row, the first stores true and the second stores false, so the user ends up where they started. A sender that knows the target mode has no way to say so.

I keep the action and let the intent carry the target mode. The negated stored value becomes flippedMode, and it serves as the default for getBooleanExtra, so a broadcast without the extra stores exactly what it stores today. A separate action for each mode would also work, but it would repeat the store, log and refresh steps for what is one choice. Ignoring a second broadcast within a short interval would need an arbitrary time limit and would still not let a sender name a mode. I reuse the preference key as the extra name because both hold the same Boolean, and I write it as a literal, as the action strings already are.

With the stored flag false and the extra set to true, the present code ignores the extra: one broadcast stores true and a repeat stores false. Under the new lines both broadcasts store true. With the stored flag true and no extra, both versions store false. An extra that matches the stored flag saves the same value again, and the Customer_Account event and the refresh still happen. I leave that as it is, because the refresh also corrects a widget that shows an outdated mode. The safe call on intent needs its own fallback, which is flippedMode as well.

The header comment says that this action always flips the flag, so it has to describe the extra too. Tests should pin down four cases: no extra with a stored flag, no extra and no stored flag for a business user (stores false), an extra of true sent twice, and an extra of false while false is stored. The existing widget button probably sends no extra, so it keeps flipping until its sender adopts the option. Whoever does that should check the PendingIntent flags, because Android ignores extras when it matches an existing PendingIntent, and an old value could otherwise be reused.

@@ -3,8 +3,9 @@
  * on a background coroutine and draws every requested widget id from that single result. If
  * loading or drawing throws, each id gets only a refresh binding on
  * R.layout.widget_favourites_large. The ACTION_REFRESH and ACTION_CUSTOMER_ACCOUNT broadcasts log
- * an analytics event and ask MainRepository to refresh all widgets; the second first flips the
- * stored isBusinessMode flag. Enabling and disabling only log events.
+ * an analytics event and ask MainRepository to refresh all widgets. The second first stores the
+ * isBusinessMode flag: the value of the optional Boolean extra "isBusinessMode" if the intent
+ * carries one, otherwise the opposite of the current mode. Enabling and disabling only log events.
  */
 package com.app.tgtg.favWidget
 
@@ -50,10 +51,14 @@
             "ACTION_REFRESH" -> {EventTrackingManager.logEventWithParam(AnalyticsEvent.ACTION_REFRESH_WIDGET, "Reason","Retry")
                 MainRepository.refreshWidgets(context)}
             "ACTION_CUSTOMER_ACCOUNT" ->{
-                // With no stored flag, the user's isBusiness is the default, so a business user's
-                // first tap stores false and the next stores true.
+                // With no stored flag, the user's isBusiness is the default, so without the extra
+                // a business user's first tap stores false and the next stores true.
+                val flippedMode =
+                  !AppPreferences.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
+                // A sender that knows the wanted mode names it in the extra, so that a repeated
+                // broadcast does not switch back again.
                 val isBusinessMode =
-                  !AppPreferences.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
+                  intent?.getBooleanExtra("isBusinessMode", flippedMode) ?: flippedMode
                 AppPreferences.settings.edit().putBoolean("isBusinessMode", isBusinessMode).apply()
                 EventTrackingManager.logEventWithParam(AnalyticsEvent.ACTION_REFRESH_WIDGET, "Reason", "Customer_Account")
                 MainRepository.refreshWidgets(context)
